The definition date we put in the client information depends on the phone's language and time zone in ways it should not. With a language that writes its own numerals, the date goes out in those numerals, and a 1970 date is no longer turned into 1985. West of UTC, a signature date at the epoch is sent as the last evening of 1969. We want plain digits everywhere, and an epoch date to denote the start of 1985 UTC in every zone. The date pattern, the local offset and all other dates on ordinary devices must stay as they are.

The definition date is built in getClientInfo in three steps: read the signature creation date from the preferences, format it with the formatter from getDateFormat, then replace the text "1970" with "1985". The last step is clearly meant to keep an epoch date out of the request. A date at the epoch most likely means that no signature date is known yet, so this is a normal state for a fresh installation rather than an exotic one. The weakness is that the replacement works on text whose shape depends on the device.

The first dependency is the locale. getDateFormat passes Locale.getDefault(), and SimpleDateFormat takes its number formatting from that locale. The pattern has no month or day names, so the locale contributes nothing useful here, but it can choose the digits. With a locale that uses Arabic-Indic numerals, the year comes out in those characters, the search for "1970" finds nothing, and the request carries a date that a service expecting plain digits probably cannot read. That affects every date on such a device, not only the epoch.

The second dependency is the time zone. The formatter writes local time, so the epoch falls in 1970 only at UTC and east of it. For a value of 0 in Berlin the present code formats 1970-01-01T01:00:00.000+0100 and sends 1985-01-01T01:00:00.000+0100. For the same value in New York it formats 1969-12-31T19:00:00.000-0500, which contains no "1970", so that text is sent unchanged. The same unknown date is therefore masked on one device and exposed on another.

For the locale I fix the formatter to Locale.US. This text is read by a machine, and that is the usual choice for such output because its digits are always ASCII. The alternative of formatting in the default locale and translating the digits afterwards would only repair damage that need not occur. The pattern and the default time zone stay, so on a device whose locale already gives plain digits and the Gregorian calendar, formatting yields the same text as today.

For the time zone the tempting fix is to format everything in UTC. That would make the epoch always read 1970, but it would also change the offset and the clock time of every date now sent with an offset other than +0000, which is far more than the problem calls for. Instead I keep local time and recognise both forms the epoch can take: a text starting with the year 1970, which gets 1985 as now, and a text starting with 31 December 1969, which gets 31 December 1984. New York then sends 1984-12-31T19:00:00.000-0500. That is the same instant as Berlin's 1985-01-01T01:00:00.000+0100, namely midnight UTC at the start of 1985, so both devices report one placeholder in their own local notation.

I considered moving every year up to 1970 forward by fifteen, which looks more uniform. It would touch older dates that nobody has asked about, and it could turn 29 February of a leap year into a day that does not exist. Limiting the second case to the single day avoids both. The cost is that a genuine signature date on 31 December 1969 local time would also be moved, but a virus definition of that age is not a real value. The 1970 case still covers the whole year, as the replacement does today, so 2 January 1970 continues to become 2 January 1985.

Matching at the start of the text also says what is meant better than a search through the whole string. I keep the four text pieces as named constants next to each other, since each pair only makes sense together, and give the formatting and masking a function of its own so that getClientInfo is left with assembling the object. That function reads the date from the preferences itself and hands it straight to the formatter, exactly as happens now, so nothing new is assumed about the type the getter returns.

The comment on getDateFormat says that it formats in the default locale, which stops being true, so it has to change too, and the file's opening comment is a good place to state the new guarantee. No public signature changes. What a receiver can notice is limited to devices whose locale changed the digits or the calendar year, and to epoch dates west of UTC.

A test should set the default locale and time zone explicitly and restore them afterwards. With a signature date at the epoch it should pin the Berlin and New York texts given above, and with an Arabic locale that uses its own numerals, in UTC, it should expect 1985-01-01T00:00:00.000+0000. A recent date in each of those settings should come through with its real year, ASCII digits and local offset, which guards against the masking reaching too far.

@@ -4,7 +4,8 @@
  * and internal version from the IkarusWrapperPreferences to form a ClientInfo, takes the
  * registration id from the Firebase token in SecurePreferences, and wraps all three in one
  * DeviceInfoRequest. The class keeps no fields, so each call reads the preferences anew and calls
- * need no particular order.
+ * need no particular order. The definition date in the ClientInfo uses plain digits whatever the
+ * language of the device, and a date at the epoch is sent as the start of 1985 in every time zone.
  */
 package de.melteza.mobilesecurity.mdm
 
@@ -17,6 +18,16 @@
 import java.util.Locale
 
 class DeviceInfoInteractor  {
+
+    private companion object {
+        // Start of a formatted date in the epoch year, and what is sent in its place.
+        const val EPOCH_YEAR_PREFIX = "1970-"
+        const val PLACEHOLDER_YEAR_PREFIX = "1985-"
+
+        // West of UTC the epoch falls on the evening before, so that day has its own pair.
+        const val EPOCH_EVE_PREFIX = "1969-12-31T"
+        const val PLACEHOLDER_EVE_PREFIX = "1984-12-31T"
+    }
 
     /**
      * Note the renaming on the way through: deviceName becomes the DeviceInfo deviceId and
@@ -47,11 +58,7 @@
      * constants, not read from anywhere.
      */
     private fun getClientInfo(ikarusWrapperPreferences: IkarusWrapperPreferences, versionName: String) : ClientInfo {
-        val definitionDate = ikarusWrapperPreferences.getSignatureCreationDate()
-        var definitionDateString = getDateFormat().format(definitionDate)
-        // The replace rewrites each occurrence of "1970" in the formatted text, so a date whose
-        // year formats as 1970 is sent with 1985 instead.
-        definitionDateString = definitionDateString.replace("1970", "1985") // replaces the epoch year in the formatted date
+        val definitionDateString = getDefinitionDateString(ikarusWrapperPreferences)
         var signatureVersion = ikarusWrapperPreferences.getInternalVersion().toString()
         // For example, an internal version that prints as 13 digits keeps only its first 11;
         // shorter strings pass through unchanged.
@@ -67,6 +74,25 @@
         )
     }
 
+    /**
+     * Formats the stored signature creation date in local time. A date in 1970 is sent with the
+     * year 1985. The last day of 1969, where the epoch falls west of UTC, is sent as the last day
+     * of 1984, so that the epoch denotes the same moment in every time zone:
+     * 1985-01-01T01:00:00.000+0100 and 1984-12-31T19:00:00.000-0500 are both the start of 1985 UTC.
+     */
+    private fun getDefinitionDateString(ikarusWrapperPreferences: IkarusWrapperPreferences) : String {
+        val definitionDate = ikarusWrapperPreferences.getSignatureCreationDate()
+        val formattedDate : String = getDateFormat().format(definitionDate)
+
+        return when {
+            formattedDate.startsWith(EPOCH_YEAR_PREFIX) ->
+                PLACEHOLDER_YEAR_PREFIX + formattedDate.removePrefix(EPOCH_YEAR_PREFIX)
+            formattedDate.startsWith(EPOCH_EVE_PREFIX) ->
+                PLACEHOLDER_EVE_PREFIX + formattedDate.removePrefix(EPOCH_EVE_PREFIX)
+            else -> formattedDate
+        }
+    }
+
     private fun getDeviceInfo(deviceId : String,
                               remoteServicesOS : String,
                               remoteServicesDeviceType : Int,
@@ -80,9 +106,10 @@
 
     /**
      * Each call creates a new formatter, so no instance is shared between callers. It formats in
-     * the default locale and time zone and ends with the numeric zone offset, such as +0100.
+     * the default time zone and ends with the numeric zone offset, such as +0100. The locale is
+     * fixed because the text is read by a service: the device language must not choose the digits.
      */
     private fun getDateFormat() : SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     }
 }
